A poem carries most of its texts twice, as a plain field and as a Tr counterpart, but a screen can only ask for one or the other by name. Any screen that wants to show the Tr texts has to choose field by field and handle empty counterparts itself, or it shows blanks. Let a caller ask for each of these twelve texts with a choice of variant, getting the plain text when the Tr one is empty. Also let it find out whether a poem has any Tr text at all. Existing accessors and stored data must stay as they are.

The entity holds its texts in pairs. The accessors reflect that literally: one returns appreciationTr, another returns authorNameTr, others return dynastyTr, introTr, masterCommentTr and translationTr, and each hands back exactly one stored value. Nothing connects the two halves of a pair, so the knowledge that titleTr stands beside title lives only in the naming.

That matters as soon as a screen wants to offer the Tr texts. The screens I know of read the plain side directly: the detail page tests poetry.annotation and poetry.appreciation, and the play page joins poetry.dynasty and poetry.authorName. To offer the other side, each of them would need its own conditional per text, plus a check for an empty counterpart. Repeating that across several screens is how one of them ends up showing a blank heading.

The choice belongs on the entity, because it is the one place that knows which fields form a pair. I want a caller to say which variant it prefers and receive a text that is fit to show. The twelve pairs are annotation, appreciation, authorDesc, authorName, content, dynasty, foreword, intro, kindCN, masterComment, title and translation.

The rule itself is small, so it goes into one private static helper, pickText, which takes the plain text, its counterpart and the flag. If the flag is set and the counterpart is not empty, it returns the counterpart; otherwise it returns the plain text. Every pair goes through it, so there is no chance of title falling back while intro does not.

For the public side I overload the existing getter names with a boolean parameter: getTitle(boolean tr) next to getTitle(). A separate family of names would work too, but the overload says plainly that it is the same text with a choice attached. The getters without a parameter keep their signatures and bodies, which is essential since the persistence code binds columns from calls such as entity.getAuthorName() and entity.getAnnotationTr(). Those must go on returning the raw stored values, never a fallback.

An alternative is a mode stored on the poem, so that getTitle() itself answers in the preferred variant. I reject that for two reasons. The persistence code would then read whichever variant happened to be active and could write it into the plain column. Also, a poem object is probably shared between screens, so one screen's preference would leak into another. Passing the flag with each call keeps the object free of display state.

Another option is a single method taking a key for the wanted text. It would need a set of constants and a switch, and a wrong key would surface only at run time. Twelve short methods are more lines, but the compiler checks each of them and they read like the accessors around them.

Take a poem whose title is "A" and whose titleTr is "B". Today getTitle() gives "A" and getTitleTr() gives "B", and the caller has to decide between them. With the new accessor, getTitle(true) gives "B" and getTitle(false) gives "A". The two existing calls still give "A" and "B".

Now take a dynasty of "D" with a dynastyTr of "". Today a screen that prefers the Tr side and calls getDynastyTr() gets "" and shows nothing. getDynasty(true) gives "D", because TextUtils.isEmpty treats both null and the empty string as missing. If both halves are empty, the plain value comes back as it is, possibly null, so a caller that hides empty sections still needs its own check.

The fallback runs in one direction only. Asking with false returns the plain field unchanged even when it is empty and the counterpart is filled. That makes getTitle(false) equal to getTitle() in every case, which is easy to reason about and lets a screen move to the new form without altering what it shows today. A counterpart holding only spaces counts as filled; trimming would be a judgement about the data that I do not want to hide in an accessor.

Because the fallback works per text, a poem with a partial set of Tr texts yields a mixture: perhaps a Tr title above a plain annotation. I consider that better than a gap, and better than dropping all Tr texts because one is missing. A screen that dislikes mixtures can still compare the raw accessors itself.

A screen with a switch between variants also needs to know whether the switch would do anything. hasTr() answers that by testing the same twelve counterparts, and it is true as soon as one is non-empty. It pairs neatly with the accessors: when it is false, every one of them called with true returns its plain text. It does not compare the halves, so a counterpart identical to its plain text still counts, and the comment on it promises no more than that something is filled in.

Nothing about storage moves. There is no new field, so there is no new column and no change in what gets serialized, and no constructor is touched. The persistence library's build step probably matches accessors by name and parameters, so overloads taking a boolean should not be mistaken for property getters; a normal build is still worth doing to confirm it. Kotlin callers that write poetry.annotation keep the access they have, since a method with a parameter is not a property. Moving the screens over to the new accessors is separate work, and until then they show what they show now.

Tests should set both halves of each pair to distinct values and check that true gives the counterpart and false the plain text, which catches a pair wired to the wrong fields, the likeliest mistake in twelve similar methods. They should repeat the true case with a null and with an empty counterpart and expect the plain text, and confirm that the getters without a parameter still return the raw values. For hasTr(), a blank poem should give false, and filling each counterpart alone should give true. Since the rule leans on TextUtils, these need an Android runtime or a working substitute for it.

@@ -155,6 +155,35 @@
 		return TextUtils.isEmpty(objectId) ? 0 : objectId.hashCode();
 	}
 
+	/**
+	 * Whether at least one Tr text is filled in. If not, every getter that takes
+	 * a tr flag returns the plain text, whatever the flag says.
+	 */
+	public boolean hasTr() {
+		return !TextUtils.isEmpty(annotationTr)
+				|| !TextUtils.isEmpty(appreciationTr)
+				|| !TextUtils.isEmpty(authorDescTr)
+				|| !TextUtils.isEmpty(authorNameTr)
+				|| !TextUtils.isEmpty(contentTr)
+				|| !TextUtils.isEmpty(dynastyTr)
+				|| !TextUtils.isEmpty(forewordTr)
+				|| !TextUtils.isEmpty(introTr)
+				|| !TextUtils.isEmpty(kindCNTr)
+				|| !TextUtils.isEmpty(masterCommentTr)
+				|| !TextUtils.isEmpty(titleTr)
+				|| !TextUtils.isEmpty(translationTr);
+	}
+
+	/**
+	 * Returns textTr if tr is set and textTr is not empty, otherwise text as it is.
+	 */
+	private static String pickText(String text, String textTr, boolean tr) {
+		if (tr && !TextUtils.isEmpty(textTr)) {
+			return textTr;
+		}
+		return text;
+	}
+
 	public String getAnnotation() {
 		return annotation;
 	}
@@ -171,6 +200,16 @@
 		return appreciationTr;
 	}
 
+	/** annotationTr if tr is set and it is not empty, otherwise annotation. */
+	public String getAnnotation(boolean tr) {
+		return pickText(annotation, annotationTr, tr);
+	}
+
+	/** appreciationTr if tr is set and it is not empty, otherwise appreciation. */
+	public String getAppreciation(boolean tr) {
+		return pickText(appreciation, appreciationTr, tr);
+	}
+
 	public String getAuthorDesc() {
 		return authorDesc;
 	}
@@ -191,6 +230,16 @@
 		return authorNameTr;
 	}
 
+	/** authorDescTr if tr is set and it is not empty, otherwise authorDesc. */
+	public String getAuthorDesc(boolean tr) {
+		return pickText(authorDesc, authorDescTr, tr);
+	}
+
+	/** authorNameTr if tr is set and it is not empty, otherwise authorName. */
+	public String getAuthorName(boolean tr) {
+		return pickText(authorName, authorNameTr, tr);
+	}
+
 	public String getAuthorObjId() {
 		return authorObjId;
 	}
@@ -227,6 +276,16 @@
 		return dynastyTr;
 	}
 
+	/** contentTr if tr is set and it is not empty, otherwise content. */
+	public String getContent(boolean tr) {
+		return pickText(content, contentTr, tr);
+	}
+
+	/** dynastyTr if tr is set and it is not empty, otherwise dynasty. */
+	public String getDynasty(boolean tr) {
+		return pickText(dynasty, dynastyTr, tr);
+	}
+
 	public String getForeword() {
 		return foreword;
 	}
@@ -255,6 +314,16 @@
 		return introTr;
 	}
 
+	/** forewordTr if tr is set and it is not empty, otherwise foreword. */
+	public String getForeword(boolean tr) {
+		return pickText(foreword, forewordTr, tr);
+	}
+
+	/** introTr if tr is set and it is not empty, otherwise intro. */
+	public String getIntro(boolean tr) {
+		return pickText(intro, introTr, tr);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -287,6 +356,16 @@
 		return masterCommentTr;
 	}
 
+	/** kindCNTr if tr is set and it is not empty, otherwise kindCN. */
+	public String getKindCN(boolean tr) {
+		return pickText(kindCN, kindCNTr, tr);
+	}
+
+	/** masterCommentTr if tr is set and it is not empty, otherwise masterComment. */
+	public String getMasterComment(boolean tr) {
+		return pickText(masterComment, masterCommentTr, tr);
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -321,6 +400,16 @@
 
 	public String getTranslationTr() {
 		return translationTr;
+	}
+
+	/** titleTr if tr is set and it is not empty, otherwise title. */
+	public String getTitle(boolean tr) {
+		return pickText(title, titleTr, tr);
+	}
+
+	/** translationTr if tr is set and it is not empty, otherwise translation. */
+	public String getTranslation(boolean tr) {
+		return pickText(translation, translationTr, tr);
 	}
 
 	public String getUpdatedAt() {
